The month pager tells its date callback whether a page selection moved to a different month, but the answer is measured against the month that was current when the view was first set up, not against the page the user just left. Paging from the current month to the next one and back reports the return as "no month change", so anything that reloads on a month change keeps showing the other month's data. The flag should compare each newly selected page with the page shown just before it, and the label, month and year should stay consistent with each other.

Today `initData` records three things about the month it opens on: `monthLabel` from the year-month format of `Calendar.getInstance()`, then `monthIndex` and `yearValue` from two more `Calendar.getInstance()` calls. `onPageSelected` then turns the selected position into a Calendar through `CalendarUtils.getCalendarAtMonthOffset`, refreshes `monthLabel`, and sets `isMonthChange` to true when the page's month or year differs from `monthIndex`/`yearValue`. The field comment says it plainly: the snapshot is compared against and never updated.

So the flag does not mean "the month changed". It means "this page is not the month that was current at setup". In a month pager every page is a different month, so the only page that ever reports false is the setup month itself. That is exactly the page a user returns to most often, through a swipe back or through `scrollToToday`, which moves to page 500, the page `initData` opens on.

A worked example, assuming, as is probably the case, that offset 500 is the month of today. Say setup happens in March 2024, so the snapshot holds month index 2 and year 2024. The user swipes to April: April is not March, so the callback gets true, which is correct. The user swipes back to March: month 2 and year 2024 match the snapshot, so the callback gets false, even though the visible month just changed from April to March. A consumer that reloads data only when the flag is true probably keeps April's data under a March label. Swiping on to February gives true again. With the fix, the March step compares against April, which is the page shown before it, and gets true. Every step in that sequence now reports what actually happened.

The root cause is the stale reference point, so the fix is to make the reference move. After each selection, I record the selected page's month and year as the new reference. The comparison then always means "different from the page shown before this one". That is what a callback named after a date selection, carrying a month-change flag, can sensibly promise.

I considered passing true on every `onPageSelected`, since in this pager consecutive selections are always different pages. I am not doing that. Keeping the comparison keeps the flag honest in the cases where a selection does land on the recorded month. The clearest case is the wall-clock month recorded in `initData` no longer lining up with what `CalendarUtils` returns for a page, for example across a month boundary while the screen is open. The comparison costs nothing, and it leaves the contract with `DateSelectedCallback` meaningful instead of constant.

I also want the label, month and year to come from one Calendar instance. `initData` currently takes them from three separate `Calendar.getInstance()` calls. At the very edge of a month they could disagree: the label could name one month while the index or year already belongs to the next. The same helper that records a selected page can record the setup month. One method then fills `monthLabel`, `monthIndex` and `yearValue` from a single Calendar, and `initData` calls it with one `Calendar.getInstance()`. The chance of a split is small, but routing both paths through one place removes it and removes the duplication.

So the shape is two small private methods next to the public setters. One answers whether a given Calendar is in a different month or year from the recorded one, with the same `Calendar.MONTH` / `Calendar.YEAR` test the listener uses inline today, so "same month number, different year" still counts as a change. The other records a Calendar as the shown month. Inside `onPageSelected`, the order matters. The change check has to run before the record step, otherwise the selection would always be compared with itself and report false. `monthLabel` must still be updated before the callback fires, because it is passed as the second argument and written into the debug log. Recording before the callback keeps that true.

The null-listener branch and both debug log messages stay exactly as they are. When no `DateSelectedCallback` is set, the new month is still recorded, so that a listener attached later compares against the page actually on screen rather than against an old one. The arguments to `onDateSelected` keep their types and order: the page's Date, the formatted label, and the flag. Only the flag's value changes, and only for selections that land back on the setup month.

Nothing outside `onPageSelected` and `initData` needs new logic. `scrollToToday`, `selectDate` and `setCurrentPosition` all move the pager through `setCurrentItem`. When the target page differs from the current one, that goes through `onPageSelected` and picks up the corrected bookkeeping without any change of their own. When `initData` runs again after the view is recreated, it calls `setCurrentItem(500)` before `afterInitData` installs the listener, and then records today's month. The reference point is reset along with the pager, which matches what is on screen. The adapter, the 1000-page count and the handler message 3001 are untouched.

Several comments become false and must be mended. The field comment on `monthIndex, yearValue` says they are a setup snapshot that is never updated. The comment on `monthLabel` says it is set in `initData` and only it changes afterwards. The comment inside the listener says the comparison is against the `initData` snapshot. The class header describes page changes being reported to the callback, and it should now say what the flag is relative to, because callers building reload logic on it need to know.

A test should pin down the sequence from the example. Open on page 500, select 501, then 500, then 499, and assert that the callback receives true three times, with labels for the next month, the current month and the previous month in that order. A second case should select 500 plus twelve: same month index, year plus one. It should still report true and record the new year, so that returning to 500 afterwards also reports true. A third case should select a page with no listener set, then attach a listener and select another page, and check that the comparison uses the page selected while unattended, not the setup month.

@@ -1,7 +1,8 @@
 /*
  * A month-by-month calendar pager. It has 1000 pages and opens on page 500. Each page is a
  * ClipListMonthViewFragment built with its position as the month offset. Page changes are turned
- * into a month through CalendarUtils and reported to a DateSelectedCallback. Day taps inside a
+ * into a month through CalendarUtils and reported to a DateSelectedCallback, together with whether
+ * that month differs from the month of the page shown just before it. Day taps inside a
  * page are sent to an injected Handler as message 3001 with the Date as its object, so setHandler
  * must be called before any day is tapped.
  */
@@ -39,12 +40,14 @@
     private Handler handler;
     private DateSelectedCallback dateChangeListener;
     /**
-     * Set in initData to the current month. Only monthLabel is updated afterwards.
+     * Label of the month on the page that is currently shown. Set in initData and refreshed on
+     * every page selection.
      */
     private String monthLabel;
     /**
-     * Snapshot of the month and year when initData ran; onPageSelected compares against it and
-     * never updates it.
+     * Month and year of the page that is currently shown. onPageSelected compares the newly
+     * selected page against them to decide whether the month changed, and then moves them to
+     * the new page, so each report is relative to the page the user came from.
      */
     private int monthIndex, yearValue;
     private Long userId;
@@ -80,9 +83,9 @@
         // The adapter is set before moving to page 500, so the starting page exists when selected.
         mVpData.setAdapter(new MonthPagerAdapter(getChildFragmentManager()));
         mVpData.setCurrentItem(500);
-        monthLabel = DateFormats.yearMonthFormat.format(Calendar.getInstance().getTime());
-        monthIndex = Calendar.getInstance().get(Calendar.MONTH);
-        yearValue = Calendar.getInstance().get(Calendar.YEAR);
+        // One Calendar for the label, month and year, so the three cannot disagree at the edge
+        // of a month.
+        rememberShownMonth(Calendar.getInstance());
     }
 
     @Override
@@ -96,16 +99,13 @@
             @Override
             public void onPageSelected(int position) {
                 Calendar c = CalendarUtils.getCalendarAtMonthOffset(position);
-                monthLabel = DateFormats.yearMonthFormat.format(c.getTime());
-                boolean isMonthChange;
-                // A page counts as a month change when its month or year differs from the initData
-                // snapshot. The same month number in another year still counts as a change.
-                if (monthIndex != c.get(Calendar.MONTH) || yearValue != c.get(Calendar.YEAR)) {
-                    isMonthChange = true;
-
-                } else {
-                    isMonthChange = false;
-                }
+                // A page counts as a month change when its month or year differs from the page
+                // shown before it. The same month number in another year still counts as a change.
+                // The check must run before the new page is recorded as the shown month.
+                boolean isMonthChange = isDifferentMonth(c);
+                // Recorded even without a callback, so a listener set later compares against the
+                // page that is actually on screen.
+                rememberShownMonth(c);
                 // With no callback set, the change is only logged.
                 if (dateChangeListener != null) {
                     Logger.logDebug("ScheduleMonthFragment onCalendarDateChange onChange month: " + monthLabel);
@@ -120,6 +120,24 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the given calendar falls in another month or another year than the page that is
+     * currently recorded as shown.
+     */
+    private boolean isDifferentMonth(Calendar c) {
+        return monthIndex != c.get(Calendar.MONTH) || yearValue != c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Records the given calendar as the month now shown. The label, month and year are all taken
+     * from the same instance.
+     */
+    private void rememberShownMonth(Calendar c) {
+        monthLabel = DateFormats.yearMonthFormat.format(c.getTime());
+        monthIndex = c.get(Calendar.MONTH);
+        yearValue = c.get(Calendar.YEAR);
     }
 
     public void setHandler(Handler handler) {
